The map view construction repeats the same four-call size lookup in both branches, differing only in the area passed. Consolidate it so the fallback to the world area is a single decision, and so width and height always come from the same appearance.

The private getMapView(Area) chooses between Area.WORLD and the given area depending on whether any of latitude, longitude or scale is NaN. Each branch then builds its own View, and each calls getAppearance().getBounds(WidgetAppearance.CENTER_WIDGET_ID) twice, once for the width and once for the height. The two constructor calls are identical apart from the last argument, so the NaN test is really only deciding which area to use. The way it is written hides that.

The repetition also has a subtle cost. getAppearance() is synchronized and returns the cached appearance, but resize() and skin() can clear that cache between the two calls, for example during a setBounds on another thread. The width could then come from one layout and the height from a freshly rebuilt one. I will fetch the appearance into one local and read both dimensions from it. I keep the result typed as Appearance and still call getBounds on it, so I rely on nothing about the return type beyond its width and height fields, which the present code already uses. I pick the area first, in a local that starts as the parameter and becomes Area.WORLD when the NaN test passes. A single View is then built. I prefer that local over reassigning the parameter, so the incoming area stays as passed. The public getMapView() is left alone. It already funnels every case into this method.

Behaviour stays as it is. An area of latitude NaN, longitude 7 and scale 1e6 gives a View over Area.WORLD today and still does. An area of 45, 7 and 1e6 gives a View over that same area, sized to the center widget's bounds. The method still builds the appearance when nothing is cached, because it still goes through getAppearance().

The doc comment says the appearance is built here if it is not cached. That remains true. I will extend it to say the appearance is read once, so both dimensions share one layout. A test should cover a NaN in each of the three fields giving the world area, and a valid area passing through unchanged, with the view's width and height matching the center widget bounds.

@@ -573,29 +573,26 @@
 	/**
 	 * If any of latitude, longitude or scale is NaN, the view falls back to Area.WORLD. In both
 	 * cases the view is sized to the center widget of the current appearance, so the appearance is
-	 * built here if it is not cached.
+	 * built here if it is not cached. The appearance is read once, so width and height always come
+	 * from the same layout.
 	 */
 	private  View  getMapView(Area area)
 		{
-		View  view;
-
+		Area  viewArea;
+		Appearance  appearance;
+
+		viewArea = area;
 		if (Double.isNaN(area.latitude)
 		 || Double.isNaN(area.longitude)
 		 || Double.isNaN(area.scale))
 			{
-			view = new View(
-				getAppearance().getBounds(WidgetAppearance.CENTER_WIDGET_ID).width,
-				getAppearance().getBounds(WidgetAppearance.CENTER_WIDGET_ID).height,
-				Area.WORLD);
-			}
-		else
-			{
-			view = new View(
-				getAppearance().getBounds(WidgetAppearance.CENTER_WIDGET_ID).width,
-				getAppearance().getBounds(WidgetAppearance.CENTER_WIDGET_ID).height,
-				area);
-			}
-		return(view);
+			viewArea = Area.WORLD;
+			}
+		appearance = getAppearance();
+		return(new View(
+			appearance.getBounds(WidgetAppearance.CENTER_WIDGET_ID).width,
+			appearance.getBounds(WidgetAppearance.CENTER_WIDGET_ID).height,
+			viewArea));
 		}
 
 
